A caller that asks for Vungle start-up and then loses interest, for example because its ad request was dropped, has no supported way to withdraw, so its callback still fires later. Let a caller withdraw a waiting callback and learn whether it was still waiting, without stopping start-up for the others. Withdrawing a callback, or requesting initialization again, must also work from inside a callback while results are being delivered.

At present a callback that enters pendingCallbacks leaves it only when onError or onSuccess has answered everyone. Both methods loop over the live list, call each entry, clear the list and only then set initializing to false. If A, B and C wait and B's owner has dropped its request, B is still called along with the other two. I want a cancel method that takes B out and returns true. A later onSuccess then answers A and C only, and a second cancel for B returns false.

Removing from the list is the easy part. The harder part is that cancel may be called from inside a callback. The present loops use the iterator of pendingCallbacks, so if A's onFailure took C out while A, B and C are being answered, the next step of the loop would throw a ConcurrentModificationException. Requesting initialization again from onFailure has the same problem. The flag is still true at that point, so the request is only queued, as the class comment describes, and that addition breaks the iteration as well. With A and B waiting and A retrying, B gets no answer and the flag stays true, so later requests are queued with no attempt behind them.

Both result methods therefore share one helper. It copies the queue, resets the flag, and then goes through the copy, answering a callback only if it can still remove it from pendingCallbacks. The removal check is what makes a cancel during delivery effective, because a plain copy would still call C after A had cancelled it. I also considered taking entries off the front until the list is empty, with the flag reset last. An onFailure that always retries would then be queued again and answered in the same loop without end.

Resetting the flag before delivery is a deliberate change of order. In the retry example, A gets its failure and its new request starts a fresh attempt, B gets the failure of the first attempt, and A stays queued for the second one. If the second attempt reports its result immediately, the inner call answers B with that result, and the outer loop then skips B because it is no longer queued. A callback queued twice is still answered twice, since the helper removes one entry at a time, while cancel removes all entries of that callback. Cancelling the only waiting callback leaves VungleAds.init running and the flag set, so newcomers still join that attempt.

The list gets no locking, so cancel probably belongs on the thread that delivers the results; that has to be checked against the callers. Tests should pin down a cancel before the result, a cancel of a later callback from inside an earlier one, the return value for a callback that is not waiting, and a retry from onFailure with a second callback still waiting. The class comment needs the new order too.

@@ -2,8 +2,9 @@
  * Keeps one initializer per process and merges overlapping Vungle SDK start-up requests. While the
  * SDK is not initialized, the first caller flips the initializing flag, applies the COPPA tag and
  * starts VungleAds.init with this object as listener. Callers arriving before it finishes are only
- * queued. onSuccess or onError then answers every queued callback, clears the queue and resets the
- * flag, so a call after a failure starts a new attempt.
+ * queued, and cancel takes a queued callback out again. onSuccess or onError resets the flag, so a
+ * call after a failure starts a new attempt, and then removes and answers the callbacks that were
+ * queued for the finished one.
  */
 package vungle.mediation
 
@@ -75,20 +76,32 @@
         VungleAds.init(applicationContext, appId, this)
     }
 
+    /**
+     * Withdraws a waiting callback, so that it is not answered. The SDK start-up itself goes on.
+     * Returns false if the callback was not waiting, for example because it was already answered.
+     */
+    fun cancel(callback: VungleLoadCallback): Boolean {
+        return pendingCallbacks.removeAll { it == callback }
+    }
+
     override fun onError(error: s1_2) {
         val adError = VungleMediationAdapter.getAdError(error)
-        for (callback in pendingCallbacks) {
-            callback.onFailure(adError)
-        }
-        pendingCallbacks.clear()
-        initializing.set(false)
+        answerPending { it.onFailure(adError) }
     }
 
     override fun onSuccess() {
-        for (callback in pendingCallbacks) {
-            callback.onSuccess()
+        answerPending { it.onSuccess() }
+    }
+
+    private fun answerPending(answer: (VungleLoadCallback) -> Unit) {
+        // Copied before the flag is reset, so callbacks queued for a new attempt are left alone.
+        val waiting = pendingCallbacks.toList()
+        initializing.set(false)
+        for (callback in waiting) {
+            // An earlier callback may have cancelled this one, then there is nothing to remove.
+            if (pendingCallbacks.remove(callback)) {
+                answer(callback)
+            }
         }
-        pendingCallbacks.clear()
-        initializing.set(false)
     }
 }
